A row for a missing attachment, or for one whose size is not known yet and comes through as 0, still shows a formatted zero size, which reads as if the file were empty. Screens should be able to ask for the size to be left out in that case. It must be off by default, work before or after binding, and stay correct when a row is rebound.

setAttachment always writes a size. It takes `attachment?.size ?: 0L`, passes it to formatFileSize and puts the result in sizeView. A null attachment and a model that carries size 0 therefore both end up with the formatted text for 0. By the time the text is set, nothing separates "we do not know" from "this file has no bytes", and a caller has no option on this view to ask for anything else.

I want an opt-in switch, setHideUnknownSize, that treats any size of 0 or less as unknown and sets sizeView to GONE. Blanking the text is the obvious alternative, but an empty TextView can still occupy its line or margin, whereas GONE gives that space back. Changing the default is not acceptable either, because some screens probably rely on the zero text today. The cost is that a file that really is empty also loses its size when the switch is on, since the model's size gives me nothing to tell the two apart. The method's comment should say so.

Visibility is sticky, and that is the main trap. If a row is bound to size 0 and then reused for a 2048-byte file, sizeView has to return to VISIBLE, so with the switch on every bind must set the visibility both ways. With the switch off, setAttachment should not touch visibility at all: sizeView is a public field, and a caller may already hide it directly. The switch can also change after binding, so the view has to remember the last size in attachmentSize and re-evaluate when the value changes. Passing the value already in force does nothing, so a redundant false does not reveal a sizeView that someone else hid. Going from true to false does make it visible again.

Take an attachment of size 0. At present sizeView gets the formatted zero text and is left visible if it was visible before. With the switch on, the same text is still assigned, but `attachmentSize <= 0L` holds and sizeView becomes GONE. For size 2048 the condition is false, so sizeView is VISIBLE with the formatted 2048 text. With the switch off, both inputs give what they give now. I keep assigning the text even when it is hidden, because turning the switch off later then only has to restore visibility, and the calls to formatFileSize stay the same.

The comment on setAttachment promises the zero text for a null attachment, so it needs to mention the exception. Tests should cover a null attachment with the switch off and on, a rebind from 0 to 2048 and back with it on, toggling it after binding, and a sizeView hidden by the caller staying hidden across setAttachment while the switch is off.

@@ -31,6 +31,8 @@
     var fileSizeTextCache: LongSparseArray<String>? = null
     @JvmField
     var forMailCompose = false
+    private var hideUnknownSize = false
+    private var attachmentSize = 0L
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -68,14 +70,37 @@
     }
 
     /**
-     * A null attachment shows an empty name and the formatted text for size 0.
+     * A null attachment shows an empty name and the formatted text for size 0, unless
+     * [setHideUnknownSize] is on, in which case the size is hidden.
      */
     fun setAttachment(attachment: AttachmentModel?) {
         val iconRes = SpaceInterface.getInstance().getFileIconResId(attachment?.name,null)
         this.icon?.setImageResource(iconRes)
         this.nameView?.text = attachment?.name ?: ""
         val fileSize = attachment?.size ?: 0L
+        this.attachmentSize = fileSize
         this.sizeView?.text = formatFileSize(fileSize)
+        if (hideUnknownSize) {
+            updateSizeVisibility()
+        }
+    }
+
+    /**
+     * When on, the size is hidden for a null attachment and for any size of 0 or less, which
+     * includes a file that really is empty. Off by default. Can be called before or after
+     * [setAttachment]; while it is off, [setAttachment] leaves the visibility of the size alone.
+     */
+    fun setHideUnknownSize(hideUnknownSize: Boolean) {
+        if (this.hideUnknownSize == hideUnknownSize) {
+            return
+        }
+        this.hideUnknownSize = hideUnknownSize
+        updateSizeVisibility()
+    }
+
+    private fun updateSizeVisibility() {
+        val hidden = hideUnknownSize && attachmentSize <= 0L
+        this.sizeView?.visibility = if (hidden) View.GONE else View.VISIBLE
     }
 
     fun setFileSizeTextCache(fileSizeTextCache: LongSparseArray<String>?) {
